The store block template carries labels, images and two deeplink actions, but it never says which of them belong together. A screen has to work out for itself what to show for the shopper's own store, for a nearby store, or when there is no store. Nothing stops one from putting the "your store" label on a nearby store, or pairing a store label with the find-store action. The template should give the matching heading, image and action for each of these three situations, including when an optional text or image is missing. Existing users of the template must keep working unchanged.

WithLocationTemplate describes itself as a plain value holder. It carries labels for your store and a nearby store, a find-store action, and a store-detail image and action. These are alternatives as much as they are parts: a block about the shopper's own store needs a different heading from one about a nearby store, and a block without any store needs a different action. The class exposes all the values side by side and leaves the choice to whoever reads it.

That matters because more than one place handles the template. FindStoreClick holds it as storeWidget, and a composition lambda casts pageStateOrWidget to it. Each place that renders or reacts to the block probably has to choose between the labels and actions, and I still have to check how they do it today. If the rule lives in several places, they can drift apart, and a heading can end up next to an action meant for another situation.

I want the template to answer one question: given how the store relates to the shopper, what goes together? A function contentFor takes a StoreState with the values YOUR_STORE, NEARBY_STORE and NO_STORE, and returns a StoreContent with heading, imageUrl and action. An enum suits this better than two Boolean arguments, because two flags would allow a store that is both the shopper's own and absent. The when is an expression over the enum, so a state added later does not compile until it has its own content. Returning all three values at once is also safer than three separate getters, which a caller could call with different states.

For the two states with a store, I pair storeDetailImageUrl with storeDetailAction, as the class description already mentions them together. For NO_STORE I use findStoreAction with storeImageUrl and storeText. The link between storeImageUrl and the state without a store is my inference from the names and from the detail image being taken already, so whoever supplies the content should confirm it. The pharmacy and photo labels do not depend on the state, so they stay plain properties, and so does tracking.

The optional values need care. When nearbyStoreText is null, the heading falls back to storeText, which makes no claim about whose store it is. It must not fall back to yourStoreText, because that would tell shoppers that a nearby store is theirs. If storeText is null as well, the heading is null and the screen leaves it out. A missing storeImageUrl likewise gives a null imageUrl instead of the store-detail image, which would suggest a store that is not there. I treat only null as missing, so an empty string passes through as it is.

Take a template with yourStoreText "Your store", nearbyStoreText null, storeText "Store" and storeImageUrl null. Today, code that reads nearbyStoreText for a nearby store gets null and has to invent its own fallback. With the new function, NEARBY_STORE gives the heading "Store" with storeDetailImageUrl and storeDetailAction. For the same template, NO_STORE gives "Store", a null image and findStoreAction, while YOUR_STORE gives "Your store" with the store-detail image and action.

The constructor keeps its parameters, so WidgetMapperKt can build the template exactly as before, and nobody has to call contentFor until they want to. The content is computed from existing fields and adds no state, so equality and hashing need no new checks. I say so in the equals comment, since it asks for every new field to be checked there. The class description also has to change, because the template is no longer only a value holder. StoreContent is a data class, so results can be compared by value in tests and when a screen decides whether to redraw.

Tests should pin down all three states with every field filled in by a distinct value, so that a swapped image or action shows up. They should also cover NEARBY_STORE with nearbyStoreText null, and with both nearbyStoreText and storeText null, where the heading must be null and never yourStoreText. A last case is NO_STORE without storeImageUrl, which must still return findStoreAction.

@@ -1,8 +1,8 @@
 /*
  * Text, images and deeplink actions for a store block: labels for your store, a nearby store, the
  * pharmacy and photos, a find-store action, a store-detail image and action, and optional
- * tracking. It is a plain value holder whose equals and hashCode both cover all eleven fields in
- * declaration order.
+ * tracking. It also picks the heading, image and action that belong together for a given store
+ * state. equals and hashCode both cover all eleven fields in declaration order.
  */
 package app.widget.model
 
@@ -23,12 +23,35 @@
     val tracking: TrackImpressionPartial?
 ){
 
+    /**
+     * Returns the heading, image and action that belong together for [state]. A nearby store without
+     * its own label uses [storeText], never [yourStoreText], which would claim the wrong store.
+     */
+    fun contentFor(state: StoreState): StoreContent = when (state) {
+        StoreState.YOUR_STORE -> StoreContent(
+            heading = yourStoreText,
+            imageUrl = storeDetailImageUrl,
+            action = storeDetailAction
+        )
+        StoreState.NEARBY_STORE -> StoreContent(
+            heading = nearbyStoreText ?: storeText,
+            imageUrl = storeDetailImageUrl,
+            action = storeDetailAction
+        )
+        StoreState.NO_STORE -> StoreContent(
+            heading = storeText,
+            imageUrl = storeImageUrl,
+            action = findStoreAction
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WithLocationTemplate) return false
 
         // Each check returns at the first differing field, so the order does not affect the
-        // result. Any new field must be checked here and also hashed below.
+        // result. Any new field must be checked here and also hashed below. The result of contentFor
+        // is derived from these fields, so it needs no check of its own.
         if (yourStoreText != other.yourStoreText) return false
         if (nearbyStoreText != other.nearbyStoreText) return false
         if (pharmacyText != other.pharmacyText) return false
@@ -66,4 +89,18 @@
         return "WithLocationTemplate(yourStoreText=$yourStoreText, nearbyStoreText=$nearbyStoreText, pharmacyText=$pharmacyText, storePhotoText=$storePhotoText, storeText=$storeText, photoText=$photoText, findStoreAction=$findStoreAction, storeImageUrl=$storeImageUrl, storeDetailImageUrl=$storeDetailImageUrl, storeDetailAction=$storeDetailAction, tracking=$tracking)"
     }
 
+    /** How the store in the block relates to the shopper. */
+    enum class StoreState {
+        YOUR_STORE,
+        NEARBY_STORE,
+        NO_STORE
+    }
+
+    /** Content for one [StoreState]. A null [heading] or [imageUrl] means that part is left out. */
+    data class StoreContent(
+        val heading: String?,
+        val imageUrl: String?,
+        val action: DeeplinkAction
+    )
+
 }
